The music forwarder can leave watches showing an old track. If a watch never answers a write, the track that is waiting behind it is only sent when some later music broadcast happens to arrive. If no further broadcast comes, the newest track is never sent at all. Separately, when a watch connects while the same track is still being sent, the re-send of the last track is dropped as a duplicate, so that watch shows nothing. Every connected watch that qualifies should end up showing the latest track within a few seconds, without waiting for another broadcast.

Today every broadcast becomes a WriteMoreAlertForLongTask. Under mTaskLock at most one task is current and one waits in mNextTask. The current task stays current until every listener it registered has answered through onWriteMoreAlertForLong. The only other way out is closeIfNeeded, and only notifyTrackChanged calls that, at the start of the next broadcast. Nothing measures the five seconds of CANCEL_TASK_TIME on its own. The constant is only compared against mTimeOnRun when a new broadcast happens to come in.

That is the first gap. Suppose track A is current and was written to watch X, and X never answers. Track B then arrives at one second and is parked in mNextTask. If the player sends no more broadcasts, B stays parked for good and X keeps showing A. Suppose instead that track C arrives much later. closeIfNeeded closes A and promotes B, and B runs. C is then compared against B, differs, and becomes the new waiting task. So the newest track is still one step behind, and it depends again on a later broadcast or a timely answer.

The second gap is in the duplicate check. When mCurrentTask.equalsTrack(aTrack) is true, mNextTask is cleared on the assumption that the same track is already on its way to every watch. That holds for ordinary repeats from the player. It does not hold for notifyLastReceivedTrack, which the key commander service calls to re-send the last track. That call probably comes right after a watch connects or enters this app's control mode. Say A ran at time zero and reached only X, and watch Y connects two seconds later. The re-send of A matches the current task and is dropped, so Y gets nothing until the player reports a different track.

For the first gap, I want each task to close itself CANCEL_TASK_TIME after run(). I use an android.os.Handler on the main Looper. The platform already supplies SystemClock to this file, so Handler and Looper are only two more imports. run() posts a per-task Runnable with postDelayed just before the writes go out. close() removes it with removeCallbacks. I post before the writes so that an answer arriving during the writes can already cancel the timeout through close(), and no stale timeout is left behind. The Runnable checks mClosed under mTaskLock before closing. A late firing therefore never touches a task that has already finished, and closing a task still promotes and runs mNextTask exactly as the answer path does. I keep closeIfNeeded in notifyTrackChanged as a fallback for when the main queue has not yet reached the timeout, and I update its comment and the CANCEL_TASK_TIME comment to say so.

The other option the code suggests is to shorten the wait by letting notifyTrackChanged close tasks more eagerly. That still depends on broadcasts arriving, and a player that sends one metachanged per track change never gives it the chance. A real timer is the only thing that removes the dependency.

The timer brings a threading question that the present code mostly gets away with. onWriteMoreAlertForLong is probably called on a Bluetooth callback thread. It changes mServiceListenerList without taking mTaskLock, and through close() also mCurrentTask and mNextTask, which close() changes only inside mTaskLock. Until now that list was mostly touched on that thread after run() had finished. With a timeout firing on the main thread, the two paths can really overlap. Taking mTaskLock inside the callback is risky: close() calls removeListener on the remote service while holding mTaskLock, and if the service holds its own lock while calling listeners, the two locks could deadlock. So the callback now only posts to the same Handler. The actual handling runs on the main thread under mTaskLock, returns at once if the task is already closed, and otherwise removes the listener and closes when the list is empty. close() itself now does all its work inside mTaskLock, not just the hand-over to mNextTask, so the listener detach loop and the clear are guarded too. Reentrancy covers the cases where notifyTrackChanged or the timeout already hold the lock, and I extend the lock's comment to say what it now guards.

For the second gap, the task needs to know which watches it wrote to, and the receiver needs to know which watches qualify now. The qualifying rules live inline in run(): connected state, the app-control name check for everything except the two GSHOCK_TYPE_B types, and a non-null More Alert Notification service. I move them into one private method on the receiver that returns the qualifying clients, with the same debug messages. run() iterates that list and records each client it registers a listener for in a new per-task list. A new coversAllTargets on the task answers whether every client qualifying now is in that recorded list.

The duplicate branch in notifyTrackChanged becomes "same track and covers all targets". Only then is the waiting task dropped. Otherwise the repeat waits like any other new track and is sent once the current task closes. run() still fetches the service and re-checks it for null, because a watch can lose its service between the two look-ups.

The second example works out like this. Before the change, A is current with target list [X]. Y connects, notifyLastReceivedTrack("A") arrives, equalsTrack is true, and mNextTask becomes null, so Y stays blank. After the change, the qualifying list is [X, Y] and the recorded list is [X], so coversAllTargets is false and the repeat of A waits. When X answers, or at the five-second timeout, the repeat runs for both X and Y. X receives the same text a second time, which I accept. The alternative is a task that writes only to the missing watches, which would complicate the queue for little gain. If the player repeats A again while that repeat is current and nothing new has connected, the recorded list is [X, Y] and the repeat is dropped as before.

In the first example, A is current, X is silent, B waits, and nothing else arrives. Before the change, B is never sent. After the change, A's timeout fires at five seconds after A's run(), close() removes A's listener from X's service, and B runs at once.

There are a few edge cases. A task whose run() finds no target still closes immediately, before any timeout is posted, so no callback is left pending. An answer already queued on the Handler when the timeout closes the task sees mClosed and does nothing. A second answer for the same listener is harmless, because removing a listener that is gone changes nothing. A watch that disconnects and reconnects within the five seconds is probably the same ConnectWatchClient object, so it counts as covered. In practice the timeout will usually have closed the current task before the reconnect finishes, and then the re-send runs as a fresh task. notifyLastReceivedTrack keeps skipping a null track, and nothing visible to KeyCommanderService changes apart from better delivery.

The comments that describe the old behaviour must change with the code. That means the header, CANCEL_TASK_TIME, mTaskLock, the example in notifyTrackChanged, close() and the answer callback. Left as they are, they would claim that only a later broadcast ends a stalled task.

A test should run under a shadowed main looper with a fake client list and a fake remote service that never answers. Advancing the clock by 5000 ms with B waiting should show B written and A's listener removed. A second test connects another fake watch while A is current, calls notifyLastReceivedTrack, answers A, and checks that both watches receive A. A third test lets every watch answer before the deadline, advances past it, and checks that nothing further happens. The last one asserts that an answer posted after the timeout does not start the waiting task a second time.

@@ -2,9 +2,10 @@
  * Listens for music metadata and play-state broadcasts and forwards the current track title to
  * each connected watch through its More Alert Notification service. Each broadcast becomes a
  * WriteMoreAlertForLongTask. Under mTaskLock at most one task is current and one waits as next,
- * and a newer, different track replaces the waiting one. A task stays current until every watch it
- * wrote to answers, or until a later broadcast finds it older than five seconds; closing it starts
- * the waiting task.
+ * and a newer, different track replaces the waiting one. A repeat of the current track also waits
+ * when a watch qualifies that the current task did not write to. A task stays current until every
+ * watch it wrote to answers or five seconds pass after it runs, whichever comes first; closing it
+ * starts the waiting task. Answers and timeouts are handled on the main thread.
  */
 package com.dradania.casiolib.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dradania.casiolib.application.CasioLib;
@@ -36,12 +39,17 @@
     private static final String DEFAULT_MUSIC_INFORMATION = "Music<";
     private static final String EXTRA_TRACK = "track";
     /**
-     * Milliseconds after run() before a new broadcast may force-close the current task.
+     * Milliseconds after run() before the current task closes itself. A new broadcast may also
+     * force-close it after this time if the timeout has not fired yet.
      */
     private static final long CANCEL_TASK_TIME = 5000L;
     private final GattClientService mGattClientService;
     private final String mMusicAppControlName;
     /**
+     * Runs each task's timeout and every watch answer on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set only in notifyTrackChanged, so it holds the last track seen, and is null when the last
      * broadcast carried none.
      */
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Guards mCurrentTask and mNextTask. close() takes it again while notifyTrackChanged may
-     * already hold it, which works because Java monitors are reentrant.
+     * Guards mCurrentTask, mNextTask and the listener and target lists of each task. close() takes
+     * it again while notifyTrackChanged, an answer or a timeout may already hold it, which works
+     * because Java monitors are reentrant.
      */
     private final Object mTaskLock = new Object();
     private WriteMoreAlertForLongTask mCurrentTask = null;
@@ -67,6 +76,39 @@
         if (mLastReceivedTrack != null) {
             notifyTrackChanged(mLastReceivedTrack);
         }
+    }
+
+    /**
+     * Collects the watches a task writes to: connected, in this app's control mode unless the
+     * type is one of the two GSHOCK_TYPE_B types, and offering the More Alert Notification
+     * service. Used both to send a track and to check whether the current task reached every
+     * such watch.
+     */
+    private List<ConnectWatchClient> getTargetClientList() {
+        List<ConnectWatchClient> targetList = new ArrayList<>();
+        for (ConnectWatchClient eachConnectWatchClient : mGattClientService.getConnectWatchClientList()) {
+            if (eachConnectWatchClient.getConnectionState() != ConnectWatchClient.ConnectionState.CONNECTED) {
+                Log.d(Log.Tag.OTHER, "MusicReceiver - Not connected.");
+                continue;
+            }
+
+            CasioLibUtil.DeviceType tempDeviceType = eachConnectWatchClient.getDeviceType();
+            // Only the two GSHOCK_TYPE_B types skip the app-control check; every other type
+            // needs the saved name to match this app's name.
+            if (tempDeviceType != CasioLibUtil.DeviceType.GSHOCK_TYPE_B_2KEY && tempDeviceType != CasioLibUtil.DeviceType.GSHOCK_TYPE_B_3KEY) {
+                String tempStr = CasioLibPrefs.getAppControlName(mGattClientService);
+                if (!mMusicAppControlName.equals(tempStr)) {
+                    Log.d(Log.Tag.OTHER, "MusicReceiver - Not app control mode " + mMusicAppControlName + ". mode=" + tempStr);
+                    continue;
+                }
+            }
+            if (eachConnectWatchClient.getMoreAlertNotificationService() == null) {
+                Log.d(Log.Tag.OTHER, "MusicReceiver - More Alert Notification Service is not found.");
+                continue;
+            }
+            targetList.add(eachConnectWatchClient);
+        }
+        return targetList;
     }
 
     @Override
@@ -98,8 +140,10 @@
         mLastReceivedTrack = aTrack;
         WriteMoreAlertForLongTask task  = new WriteMoreAlertForLongTask(aTrack);
         synchronized (mTaskLock) {
-            // A current task older than five seconds is closed first. Closing may promote and run
-            // the waiting task, which then becomes mCurrentTask for the checks below.
+            // The timeout normally closes a current task five seconds after its run(). If it has
+            // not fired yet, a current task older than five seconds is closed here. Closing may
+            // promote and run the waiting task, which then becomes mCurrentTask for the checks
+            // below.
             if (mCurrentTask != null) {
                 mCurrentTask.closeIfNeeded();
             }
@@ -109,9 +153,11 @@
                 mCurrentTask.run();
             } else {
                 // Example: A is current, B arrives and waits, then C arrives and replaces B. If A
-                // arrives again while A is still current, the waiting task is dropped because A is
-                // already being sent.
-                if (mCurrentTask.equalsTrack(aTrack)) {
+                // arrives again while A is still current and A was written to every watch that
+                // qualifies now, the waiting task is dropped because A is already being sent. If a
+                // watch qualifies that A was not written to, such as one that connected after A
+                // ran, the repeat of A waits instead so that this watch gets the track too.
+                if (mCurrentTask.equalsTrack(aTrack) && mCurrentTask.coversAllTargets()) {
                     mNextTask = null;
                 } else {
                     mNextTask = task;
@@ -124,6 +170,27 @@
     public class WriteMoreAlertForLongTask {
         private final String mTrack;
         private final List<RemoteMoreAlertNotificationServiceListener> mServiceListenerList = new ArrayList<>();
+        /**
+         * Every watch run() registered a listener for, kept after its answer so that
+         * coversAllTargets still counts it.
+         */
+        private final List<ConnectWatchClient> mTargetClientList = new ArrayList<>();
+        /**
+         * Posted by run() and removed by close(); closes a task whose watches have not all
+         * answered within CANCEL_TASK_TIME.
+         */
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTaskLock) {
+                    if (mClosed) {
+                        return;
+                    }
+                    Log.d(Log.Tag.OTHER, "MusicReceiver - No answer from " + mServiceListenerList.size() + " watch(es). Close the task.");
+                    close();
+                }
+            }
+        };
         private boolean mClosed = false;
         /**
          * Set by run() and read by closeIfNeeded; it stays 0 until the task runs.
@@ -135,19 +202,20 @@
         }
 
         /**
-         * mClosed makes repeat calls do nothing. The first call detaches every listener still
-         * waiting, then hands mCurrentTask to the waiting task or clears it.
+         * mClosed makes repeat calls do nothing. The first call cancels the timeout, detaches
+         * every listener still waiting, then hands mCurrentTask to the waiting task or clears it.
          */
         private void close() {
-            if (mClosed) {
-                return;
-            }
-            mClosed = true;
-            for (RemoteMoreAlertNotificationServiceListener listener : mServiceListenerList) {
-                listener.mService.removeListener(listener);
-            }
-            mServiceListenerList.clear();
             synchronized (mTaskLock) {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                for (RemoteMoreAlertNotificationServiceListener listener : mServiceListenerList) {
+                    listener.mService.removeListener(listener);
+                }
+                mServiceListenerList.clear();
                 if (mNextTask == null) {
                     mCurrentTask = null;
                 } else {
@@ -172,26 +240,29 @@
             return mTrack.equals(aTrack);
         }
 
+        /**
+         * True when every watch that qualifies now was among those run() wrote to. A watch that
+         * connected or switched to this app's control after run() makes it false.
+         */
+        public boolean coversAllTargets() {
+            synchronized (mTaskLock) {
+                for (ConnectWatchClient eachConnectWatchClient : getTargetClientList()) {
+                    if (!mTargetClientList.contains(eachConnectWatchClient)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
         public void run() {
             mTimeOnRun = SystemClock.elapsedRealtime();
             // Listeners are all registered before any write is sent after the loop, so an empty
             // list means no watch qualified.
-            for (ConnectWatchClient eachConnectWatchClient : mGattClientService.getConnectWatchClientList()) {
-                if (eachConnectWatchClient.getConnectionState() != ConnectWatchClient.ConnectionState.CONNECTED) {
-                    Log.d(Log.Tag.OTHER, "MusicReceiver - Not connected.");
-                    continue;
-                }
-
+            for (ConnectWatchClient eachConnectWatchClient : getTargetClientList()) {
                 CasioLibUtil.DeviceType tempDeviceType = eachConnectWatchClient.getDeviceType();
-                // Only the two GSHOCK_TYPE_B types skip the app-control check; every other type
-                // needs the saved name to match this app's name.
-                if (tempDeviceType != CasioLibUtil.DeviceType.GSHOCK_TYPE_B_2KEY && tempDeviceType != CasioLibUtil.DeviceType.GSHOCK_TYPE_B_3KEY) {
-                    String tempStr = CasioLibPrefs.getAppControlName(mGattClientService);
-                    if (!mMusicAppControlName.equals(tempStr)) {
-                        Log.d(Log.Tag.OTHER, "MusicReceiver - Not app control mode " + mMusicAppControlName + ". mode=" + tempStr);
-                        continue;
-                    }
-                }
+                // The service is fetched again because the watch may lose it after the check in
+                // getTargetClientList.
                 RemoteMoreAlertNotificationService service = eachConnectWatchClient.getMoreAlertNotificationService();
                 if (service == null) {
                     Log.d(Log.Tag.OTHER, "MusicReceiver - More Alert Notification Service is not found.");
@@ -211,6 +282,7 @@
                 RemoteMoreAlertNotificationServiceListener listener = new RemoteMoreAlertNotificationServiceListener(service, tmpStr);
                 service.addListener(listener);
                 mServiceListenerList.add(listener);
+                mTargetClientList.add(eachConnectWatchClient);
             }
             if (mServiceListenerList.isEmpty()) {
                 // With no listener to wait for, the task closes at once so that any waiting task
@@ -218,6 +290,9 @@
                 close();
                 return;
             }
+            // The timeout is posted before the writes so that an answer arriving during the
+            // writes can already cancel it through close().
+            mHandler.postDelayed(mTimeoutRunnable, CANCEL_TASK_TIME);
             for (RemoteMoreAlertNotificationServiceListener listener : mServiceListenerList) {
                 listener.writeRequest();
             }
@@ -233,14 +308,33 @@
             }
 
             /**
-             * Each answer removes its own listener, and the last answer closes the task.
+             * Each answer is handled on the main thread, like the timeout, so the task's lists are
+             * not changed from two threads at once. There it removes its own listener, and the
+             * last answer closes the task.
              */
             @Override
             public void onWriteMoreAlertForLong(int aValue) {
-                mService.removeListener(this);
-                mServiceListenerList.remove(this);
-                if (mServiceListenerList.isEmpty()) {
-                    close();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnswer();
+                    }
+                });
+            }
+
+            /**
+             * An answer handled after the task closed, for example by its timeout, does nothing.
+             */
+            private void onAnswer() {
+                synchronized (mTaskLock) {
+                    if (mClosed) {
+                        return;
+                    }
+                    mService.removeListener(RemoteMoreAlertNotificationServiceListener.this);
+                    mServiceListenerList.remove(RemoteMoreAlertNotificationServiceListener.this);
+                    if (mServiceListenerList.isEmpty()) {
+                        close();
+                    }
                 }
             }
 
